The plug-in tests build their jar by hand with exactly one entry, example/LineParser.class. A plug-in class with a nested or helper class would produce more class files, and those never reach the jar. The example parser could gain an inner class, or a test could want such a plug-in, and loading would then fail for reasons unrelated to the loader. Packing a jar should take every compiled class under a classes folder, with package-shaped entry names. A test should show that a plug-in whose nested class is needed at construction loads and works from its jar.

Today examplePlugins compiles example/LineParser.java into dir/classes. It then opens a JarOutputStream on plugins/example.jar and writes a single ZipEntry named "example/LineParser.class" with that one file's bytes. The entry name and the file to read are both spelled out. Whatever else javac wrote into dir/classes stays behind.

That is fine while LineParser compiles to one class file. But javac writes a separate file for every nested, inner, anonymous or secondary class, for example LineParser$Something.class. Such a class is loaded lazily, the first time code touches it. So a jar missing it would still pass loadClass and would probably break only once the plug-in runs. The failure would look like a loader problem when it is really the test's packing. The tests also have no way to build a jar for any plug-in other than the example, so nothing checks that a multi-class plug-in works from a jar.

I want one helper that packs a classes folder into a jar. It should walk the folder, take every regular file ending in ".class", and name each entry by its path relative to the folder. The platform separator is replaced by "/", since jar entry names always use forward slashes. Then examplePlugins calls that helper for plugins/example.jar, and a new test can call it for its own jar.

One alternative is to keep the hand-written loop and add entries for nested classes by name. That repeats the brittleness the change is meant to remove. Another is to shell out to the jar tool, which needs a process and a JDK binary lookup. Files.walk plus the JarOutputStream and ZipEntry the file already uses is the smallest step that fits its style.

Files.walk returns a stream that must be closed, and writing entries throws IOException, which does not fit a lambda. So I collect the matching paths into a List inside a try-with-resources, then write them in a plain loop inside the jar's own try block. I sort the paths so the entry order is deterministic. I use Collectors.toList() rather than Stream.toList(), since the file otherwise sticks to APIs from Java 11. The helper needs java.util.List and java.util.stream.Collectors as imports. The new test also uses java.util.jar.JarFile and assertNotNull.

For examplePlugins the result stays the same for callers. The plugins folder still holds example.jar with example/LineParser.class at the same entry name. ConnectorTest builds its plugins folder through examplePlugins, so it keeps what it relies on. If LineParser one day has nested classes, they come along automatically. The comment in examplePlugins about the entry name following the package stays true, because the relative path already follows the package. I reword it to say this holds for every class file. The file's header comment describes the helpers and what the tests load, so I extend it to mention the new helper and the nested-class case.

The new test writes a source other/WithHelper.java. WithHelper extends example.LineParser, declares a static nested class Helper, and holds a field initialised with new Helper(). The field initialiser runs in the constructor, so Helper is only resolved when PluginLoader.instantiate creates the object, not when the outer class is loaded. That is exactly the lazy case a one-entry jar would miss. As in the existing NoDefault case, LineParser is compiled alongside because example.LineParser is not on the test class path. Also as there, the subclass relies on LineParser having an accessible no-argument constructor, which the implicit super() in NoDefault already requires.

The compile output goes to dir/classes, the helper packs it into dir/plugins/other.jar, and the test asserts the jar contains "other/WithHelper$Helper.class". It then calls instantiate with the plugins folder, "other.WithHelper" and Parser.class. WithHelper does not override tablePrefix, so the test expects "sensor_", as the existing test does for LineParser.

Take the same WithHelper source as an example. Packed the old way, naming only the outer class, the jar would hold just other/WithHelper.class. loadClass would probably succeed, and instantiate would fail when the constructor reached new Helper(). With the new helper the jar holds three entries, in sorted order: example/LineParser.class, other/WithHelper$Helper.class and other/WithHelper.class. Construction then finds Helper in the same jar. For the README example today, both ways give the single entry example/LineParser.class.

Some edge cases. Files.walk also yields directories, so I filter with Files::isRegularFile as well as the ".class" suffix. I write no directory entries, just as the hand-written jar wrote none, so lookup by entry name behaves as before. The relative path never starts with a separator, so entry names have no leading slash. Each test uses its own @TempDir, so the new test's plugins and classes folders cannot clash with examplePlugins. No existing assertion is touched: the exception checks in reportsWhatItCannotLoad and both loading paths in the first test stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Tests PluginLoader with plug-ins built at run time: compile runs the JDK compiler on sources
- * against the test class path, and examplePlugins packs the compiled example LineParser into a jar
- * in a plugins folder, which ConnectorTest also uses. The tests load the class both from a jar and
- * from a classes folder below the plug-in path. They also check which exception each kind of
- * loading failure gives.
+ * against the test class path, jar packs every class file of a classes folder into a jar, nested
+ * classes included, and examplePlugins packs the compiled example LineParser into a jar in a
+ * plugins folder, which ConnectorTest also uses. The tests load classes both from a jar and from a
+ * classes folder below the plug-in path, including a plug-in whose nested class must come from its
+ * jar. They also check which exception each kind of loading failure gives.
  */
 package net.norvovan.kinesis;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 
@@ -38,6 +43,29 @@
     }
 
     /**
+     * Packs every class file below classes into the given jar, so nested and helper classes go
+     * along with the class that uses them.
+     */
+    static void jar(Path classes, Path jarFile) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(classes)) {
+            files = walk.filter(Files::isRegularFile)
+                .filter(file -> file.toString().endsWith(".class"))
+                .sorted()
+                .collect(Collectors.toList());
+        }
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(jarFile))) {
+            for (Path file : files) {
+                // Entry names follow the package with forward slashes, whatever the platform's
+                // separator, so the loader finds a.B at a/B.class.
+                String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                jar.putNextEntry(new ZipEntry(name));
+                jar.write(Files.readAllBytes(file));
+            }
+        }
+    }
+
+    /**
      * Builds a plug-in folder holding the README's example parser in a jar, as a user does.
      */
     static Path examplePlugins(Path dir) throws IOException {
@@ -46,12 +74,9 @@
         // example/LineParser.java lies.
         compile(classes, Path.of("example/LineParser.java"));
         Path plugins = Files.createDirectories(dir.resolve("plugins"));
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve("example.jar")))) {
-            // The entry name follows the package, so the loader finds example.LineParser at
-            // example/LineParser.class.
-            jar.putNextEntry(new ZipEntry("example/LineParser.class"));
-            jar.write(Files.readAllBytes(classes.resolve("example/LineParser.class")));
-        }
+        // Every entry name follows the package, so the loader finds example.LineParser at
+        // example/LineParser.class, next to any nested classes it has.
+        jar(classes, plugins.resolve("example.jar"));
         return plugins;
     }
 
@@ -90,4 +115,24 @@
         // ClassNotFoundException.
         assertThrows(ClassNotFoundException.class, () -> PluginLoader.instantiate(cls));
     }
+
+    @Test
+    void findsNestedClassesOfAPluginInItsJar(@TempDir Path dir) throws Exception {
+        Path source = Files.createDirectories(dir.resolve("src/other"));
+        Files.writeString(source.resolve("WithHelper.java"),
+            "package other; public class WithHelper extends example.LineParser {"
+                + " static class Helper {} private final Object helper = new Helper(); }");
+        Path classes = dir.resolve("classes");
+        compile(classes, source.resolve("WithHelper.java"), Path.of("example/LineParser.java"));
+        Path plugins = Files.createDirectories(dir.resolve("plugins"));
+        jar(classes, plugins.resolve("other.jar"));
+        try (JarFile jar = new JarFile(plugins.resolve("other.jar").toFile())) {
+            assertNotNull(jar.getEntry("other/WithHelper$Helper.class"));
+        }
+
+        // Helper is only needed once the constructor runs, so instantiate reaches it only if
+        // the jar holds other/WithHelper$Helper.class as well as the outer class.
+        Parser parser = PluginLoader.instantiate(plugins.toString(), "other.WithHelper", Parser.class);
+        assertEquals("sensor_", parser.tablePrefix());
+    }
 }
